String key 3 is cached under the key alone, even though its value depends on the `cached` argument for contact shortcut widgets. If the title label is read first, later requests for the cached contact name get the title label instead, and the reverse also happens. Each of the two requests should get its own value for the life of the instance. All other keys should keep behaving as they do today.

In `computeStringValue`, key 3 is the only case that looks at `cached`. When `cached` is true and the widget is a `ContactShortcut`, it returns `getCachedContactName(kernel)`. In every other case it returns `widget.getTitleLabel(kernel)`. `getStringValue`, however, looks up and stores the result under `key` alone, and its comment says outright that `cached` is used only on a miss. So whichever call comes first decides what key 3 means from then on.

Take a `ContactShortcut` widget. If the first call is `getStringValue(3, false)`, the title label is computed and stored at 3, and a later `getStringValue(3, true)` returns that title label, never the contact name. If the calls come in the other order, the contact name is stored and every later `getStringValue(3, false)` returns it as the title. A caller that asks for both, for example one for display and one for the cached name, sees a result that depends on call order. The file's header promises that a value read once stays fixed, and that promise was meant for a value that depends on the key only.

I considered two ways to fix this. The first keys every string by the pair of key and `cached`. That would compute keys 1, 2 and 4 to 8 twice when callers pass both flags, even though those keys ignore the flag, and it would call the style resolver and language loader more than today. The second, which I prefer, gives key 3 a separate storage slot only when the flag actually changes the result, that is when `cached` is true and the widget is a `ContactShortcut`. Every other request keeps slot `key`, so storage and computation for all other keys stay as they are. For a widget that is not a contact shortcut, key 3 gives the title label whatever the flag, so both calls can share slot 3.

The extra slot needs a key that `computeStringValue` never uses. Its cases are 1 to 8, so a negative key such as -3 is safe, and `SparseArray` accepts negative keys. A small private helper maps the request to its slot, and `getStringValue` uses that slot for both the lookup and the put. It still passes the original `key` and `cached` to the compute method. Null results are still stored and returned. The comment on `getStringValue` becomes false and has to be rewritten, and the new slot constant gets a short comment of its own. Nothing under `DefaultSettings` touches the string map, so its use of the constructor, `group`, `getWidget`, `getKernel` and `getGroup` is unaffected.

A test should use a `ContactShortcut` widget and call `getStringValue(3, false)` and then `getStringValue(3, true)`. Before the fix both return the title label. After it, the first returns the title label and the second the cached contact name, and repeating each call returns the same string without recomputing it. Doing the calls in the reverse order should give the same pairing. For a plain widget, both calls should return the title label. Key 6, called with true after false, should still return the first computed string.

@@ -28,6 +28,9 @@
 	private final SparseBooleanArray visibilityFlags = new SparseBooleanArray();
 	private final SparseIntArray intValues = new SparseIntArray();
 	private final SparseArray<String> stringValues = new SparseArray<String>();
+	// Slot for string key 3 read with cached set for a ContactShortcut widget; computeStringValue
+	// uses keys 1 to 8 only, so this slot never clashes with them.
+	private static final int CACHED_CONTACT_NAME_SLOT = -3;
 
 	public SettingsCache(Kernel kernel, WidgetConfig widget, GroupWidget group)
 	{
@@ -144,17 +147,30 @@
 		return null;
 	}
 
+	private int stringSlot(int key, boolean cached)
+	{
+		// Only key 3 reads cached, and only for ContactShortcut widgets; every other request keeps
+		// the slot of its key whatever cached is.
+		if (key == 3 && cached && (widget instanceof ContactShortcut))
+		{
+			return CACHED_CONTACT_NAME_SLOT;
+		}
+		return key;
+	}
+
 	@Override
 	public String getStringValue(int key, boolean cached)
 	{
-		// The cached argument is used only on a miss; once a key is stored, later calls return
-		// that string whatever cached they pass. A null result is stored as well and returned from
+		// Key 3 of a ContactShortcut widget keeps the cached contact name and the title label in
+		// separate slots, so reading one first does not hide the other. Other keys ignore cached
+		// and keep the first string computed. A null result is stored as well and returned from
 		// then on.
-		int index = stringValues.indexOfKey(key);
+		int slot = stringSlot(key, cached);
+		int index = stringValues.indexOfKey(slot);
 		if (index < 0)
 		{
 			String value = computeStringValue(key, cached);
-			stringValues.put(key, value);
+			stringValues.put(slot, value);
 			return value;
 		}
 		else
